ProductTransferListItem can show an icon on the left and text beside it, but it has no place for anything at the right end of the card. A screen that wants a status, a count or an arrow there has to squeeze it into the header or subheader text. Let callers supply optional content of their own for the right end, vertically centred. Long text must give way to it, and tests should be able to find it by a tag based on the analytics id, ending in _TRAILING. Rows without such content must look exactly as they do today.

The row inside the card has two parts today. An optional icon comes first, followed by a 12dp spacer, and then a Column with the header and the optional subheader. The Column is the last child of the Row, and its only modifier is Modifier.align(Alignment.CenterVertically). The signature reflects this: the caller can choose text, styles, colors and an icon, but nothing that belongs after the text. A caller who wants a status at the right end has to put it into one of the two strings.

Putting a status into a string is a poor substitute. The status then takes the style and color of the text it is joined to, and it moves with the length of that text, so it does not line up from one card to the next. The subheader label also receives a 2 as its third argument, which is probably its line limit, so a status placed at the end of a long subheader is the first thing to be cut off. A separate slot at the end of the Row avoids all of this.

I want the new parameter to take the same form as the existing icon slot: a nullable composable lambda that defaults to null. A narrower parameter, such as a trailing text with its own style and color, would cover a status but not an arrow or a badge, and it would add several more parameters to a signature that already has four for styling. A slot leaves those decisions to the caller, who already makes them for the icon. I call it trailingContent rather than a second icon because it need not be an icon.

The position in the parameter list matters. onActionClick is the last parameter and has no default, so a caller may pass it as a trailing lambda. If trailingContent came after it, such a lambda would bind to the wrong parameter. I therefore place it directly before onActionClick, where calls with named arguments or a trailing lambda keep compiling and keep their meaning. Only a call that passes every argument by position would notice the insertion. That is unlikely with this many parameters, but it is worth a search before merging.

The slot alone is not enough, because the Row measures unweighted children in order and gives each one what is left. A long header in an unweighted Column can use up all the remaining width, and content after it would get nothing. With a short header the problem is the opposite: the content would sit directly after the text instead of at the right end. Both problems go away if the Column has weight(1f), since the Row then measures the trailing content first and gives the Column the rest.

I do not want to apply the weight unconditionally, however. A weighted Column fills its share, so the Row would grow to the full width it is offered, even when the text is short. If a card wraps its content somewhere, that card would become wider although its caller asked for nothing new. The weight therefore depends on trailingContent being non-null. Without it the Column gets exactly the align modifier it has now, and neither the spacer nor the box is emitted, so existing rows keep their layout.

Take a row that is offered 300dp, with an icon 24dp wide and a long header. Under the present lines the icon and its spacer use 36dp, and the text can take up to 264dp. With the new lines and no trailing content the result is the same 264dp. If the caller adds a status that is 60dp wide, the status and its own 12dp spacer take another 72dp, so the text column gets 192dp and the status ends at the 300dp edge.

Now take the same row with a short header that needs only 100dp. Today the Row is 136dp wide, assuming that nothing forces a larger minimum width on it. Without trailing content it stays 136dp wide under the new lines. With the 60dp status the text column is stretched to 192dp, the header is still drawn at its start, and the status again ends at 300dp. The right ends therefore line up for short and long headers alike, which is what makes a list of these cards easy to scan.

There are a few edge cases. Content that is very wide is measured before the text and can squeeze it, possibly to nothing, so the KDoc should ask for something short. A lambda that draws nothing is still non-null, so it keeps the 12dp spacer and stretches the text. That matches the empty icon in this file, whose comment describes the same behaviour. A caller who wants no slot at all passes null. I also reuse 12dp as the gap, so that the text has equal spacing on both sides.

The whole card is one tap target through trackedClickable, and the trailing box lies inside it. A tap on a plain status therefore runs onActionClick, which is the natural result for an indicator. If a caller passes something that handles clicks itself, that element takes its own taps. I do not add a separate callback or analytics id for the slot, because such an element can carry its own. The box gets a test tag made from clickableAnalyticsId and _TRAILING, following the _SUBHEADER pattern.

The comment at the top of the file needs to follow. It describes the card as an icon, a header and a subheader, it names only the header and subheader tags, and it counts two previews. All three statements would become incomplete or false. I also want two new previews: one with every part present, and one with a long header and no icon, because that second case shows whether the text really gives way. Both can share one small sample status built with SfLabel.

A UI test should pin down three things. With trailingContent set and the id TestTag1, a node tagged TestTag1_TRAILING exists and its right edge stays within the card even when the header is very long. With trailingContent left out, no such node exists, and the card's width with a short header equals what it is now. Finally, a tap on a plain label in the slot runs onActionClick once. The long-header case matters most, because it is the one that fails if the weight is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable card row with an optional icon on the left, then a header and an optional
- * subheader. Taps go through trackedClickable with the analytics id. That id is also the card's
- * test tag and the prefix of the header and subheader tags. Two previews show the row with a
- * warning icon and subheader, and with an empty icon and no subheader.
+ * subheader, and optional trailing content at the right end. Taps go through trackedClickable with
+ * the analytics id. That id is also the card's test tag and the prefix of the header, subheader
+ * and trailing content tags. Four previews show the row with a warning icon and subheader, with
+ * trailing content, with trailing content next to a long header, and with an empty icon and no
+ * subheader.
  */
 package com.salesforce.fieldservice.features.recordtabprlioverview
 
@@ -32,6 +34,12 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.designsystem.theme.localSfColorScheme
 
+/**
+ * [trailingContent] is drawn at the right end of the card, vertically centered. It is measured
+ * before the text, so the text wraps or is cut off to make room for it. Keep it short, for example
+ * a status or an arrow. It lies inside the card's tap area, so a tap on it runs [onActionClick]
+ * unless the content handles the tap itself.
+ */
 @Composable
 fun ProductTransferListItem(
     headerText: TextProvider,
@@ -42,6 +50,7 @@
     headerTextStyle: SfTextStyle = SfTextStyle.Label,
     subheaderTextStyle: SfTextStyle = SfTextStyle.Label,
     subheaderTextColor: SfColor? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onActionClick: () -> Unit,
 ) {
     // Read once here so that both null-color fallbacks below use the current theme's
@@ -65,7 +74,10 @@
                 }
                 Spacer(Modifier.size(12.dp))
             }
-            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            // The weight pushes the trailing content to the right end and keeps long text from
+            // taking its space. Without trailing content the text is only as wide as it needs.
+            val textModifier = Modifier.align(Alignment.CenterVertically)
+            Column(modifier = if (trailingContent != null) textModifier.weight(1f) else textModifier) {
                 // An explicit SfColor is resolved through getColor. Null falls back to the theme
                 // color, so passing null looks the same as passing nothing.
                 val headerColor = headerTextColor?.let { getColor(it) } ?: sfColorScheme.contrastSecondaryColor
@@ -94,6 +106,17 @@
                     )
                 }
             }
+            // As with the icon, the 12dp spacer is only there when the content is.
+            if (trailingContent != null) {
+                Spacer(Modifier.size(12.dp))
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .testTag("${clickableAnalyticsId}_TRAILING"),
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
@@ -121,6 +144,21 @@
     }
 }
 
+/**
+ * Sample status for the previews that show trailing content.
+ */
+private val productTransferTrailingLambda by lazy {
+    @Composable {
+        SfLabel(
+            StringText("Received"),
+            Modifier,
+            1,
+            textStyle = SfTextStyle.Label,
+            textColor = localSfColorScheme.current.contrastSecondaryColor,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ProductTransferListItemPreview() {
@@ -138,6 +176,36 @@
 
 @Preview
 @Composable
+private fun ProductTransferListItemTrailingContentPreview() {
+    FieldServiceTheme {
+        // Shows every part at once, with the status at the right end.
+        ProductTransferListItem(
+            headerText = StringText("ProductRequestLineItemRecord Title"),
+            subheaderText = StringText("QuantityRequired: 1234"),
+            icon = productTransferIconLambda,
+            trailingContent = productTransferTrailingLambda,
+            clickableAnalyticsId = "TestTag1",
+            onActionClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProductTransferListItemLongHeaderPreview() {
+    FieldServiceTheme {
+        // The header is too long for one line and has to leave room for the status.
+        ProductTransferListItem(
+            headerText = StringText("ProductRequestLineItemRecord Title that is too long to fit on a single line"),
+            trailingContent = productTransferTrailingLambda,
+            clickableAnalyticsId = "TestTag1",
+            onActionClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ProductTransferListItemNoSubheaderPreview() {
     FieldServiceTheme {
         // There is no subheaderText, so only the header is drawn, next to the empty icon slot.
